The follow repository keeps a single has-next flag for both the followers list and the followings list, so it reflects whichever list response arrived last. If one repository instance serves both screens, loading a followings page can wrongly stop or restart paging on the followers screen, and the other way round. Each list should be able to ask whether it has more pages without being affected by the other list's requests. Callers that use the existing shared check today must keep getting exactly the value they get now.

Both `updateFollowersMeta` and `updateFollowingsMeta` read `meta.has_next` from the response and write it into the one `hasNext` field. `hasNext()` hands that field to whoever asks. The header comment says this outright: the field reflects whichever list response arrived last. Both view models ask `repository.hasNext()` to decide whether to request another page. So if the two lists ever share a repository instance, the answer one screen gets depends on what the other screen loaded most recently.

The root cause is that one piece of state stands for two independent paging cursors. The followers cursor moves with `lastUser.pagerId` and the followings cursor with `lastItem.pagerId`, but both end-of-list flags land in the same slot.

I could change `hasNext()` to take a parameter naming the list, or split the field and make `hasNext()` return one of the two. Either would change what existing callers compile against or receive. I want to leave `hasNext()` exactly as it behaves now. So I keep the shared field and keep writing it on every list response. Next to it I store two more booleans, `hasNextFollowers` and `hasNextFollowings`, and expose them through two new public accessors of the same names. Each meta handler writes its own list's flag first and then copies that value into `hasNext`, so the shared field still ends up holding the flag from the latest response of either kind. A caller can switch to the specific accessor whenever it is ready, and nothing forces it to.

I keep the existing default. When `has_next` is missing, `optBooleanOrDefault` yields false, and that false now goes into both the list's own flag and the shared one. The comment about stopping further paging stays true. Before any response has arrived, all three fields are false, the Java default, which matches how `hasNext()` behaves today before the first page. I leave the `meta` lookup alone. `optJSONObject` can return null there, and `optBooleanOrDefault` probably already copes with a null object, since the current code relies on it doing so.

The ordering guarantee described above `getFollowers` still holds and extends to the new flag. `doOnNext` runs before `map`, so by the time a subscriber receives the parsed users, both `hasNext` and `hasNextFollowers` carry the new page's value. I reword that comment to mention the list's own flag. I also update the header comment, which would otherwise describe the shared field as the only one. `getFollowings` has no such comment, and its pipeline does not change.

Here is an example. A followers page arrives with meta {"has_next": true}, and then a followings page arrives with meta {"has_next": false}. Today `hasNext()` returns false afterwards, so a followers screen reading it would stop paging even though its own list has more. After the change, `hasNext()` still returns false. `hasNextFollowers()` returns true and `hasNextFollowings()` returns false. Reversing the order gives `hasNext()` true under both versions, with the specific flags again true for followers and false for followings. In a second example, a followings response with no `meta` object at all leaves `hasNextFollowings()` and `hasNext()` false and does not touch `hasNextFollowers()`.

No other part of the class needs to change. `follow` and `unfollow` pass straight through, and the parse methods only read `data.friends`. Callers that construct the repository through the injector or factory are unaffected, because the new fields need no setup.

A test should stub `api` so that `getFollowers` and `getFollowings` emit results with chosen `has_next` values. It should subscribe to them in both orders and assert that each specific accessor reports only its own list's latest value, while `hasNext()` matches whichever response was emitted last. A further case should emit a response without `meta` and check that only that list's flag and the shared flag fall to false.

@@ -1,8 +1,10 @@
 /*
  * Wraps FollowApi for the list screens. Each list call records the response's meta.has_next flag
- * as a side effect and then maps data.friends into FollowUser objects. Followers and followings
- * write the same hasNext field, so it reflects whichever list response arrived last. follow and
- * unfollow pass straight through to the API.
+ * as a side effect and then maps data.friends into FollowUser objects. Each list keeps its own
+ * flag, read through hasNextFollowers and hasNextFollowings, so a followers page never changes what
+ * a followings screen sees and the other way round. hasNext still reflects whichever list response
+ * arrived last, for callers that only load one list from a repository. follow and unfollow pass
+ * straight through to the API.
  */
 package com.rensafen.mercari.mvvm.follow;
 
@@ -23,11 +25,18 @@
      */
     FollowApi api;
 
+    /**
+     * has_next of the most recent list response, whichever list it came from.
+     */
     private boolean hasNext;
 
+    private boolean hasNextFollowers;
+
+    private boolean hasNextFollowings;
+
     public Observable<List<FollowUser>> getFollowers(String userId, String pagerId) {
-        // doOnNext runs before map, so hasNext already holds the new page's flag when subscribers
-        // receive the parsed users.
+        // doOnNext runs before map, so hasNext and hasNextFollowers already hold the new page's
+        // flag when subscribers receive the parsed users.
         return api.getFollowers(userId, pagerId)
                 .doOnNext(this::updateFollowersMeta)
                 .map(FollowRepository::parseFollowers);
@@ -37,7 +46,8 @@
         JSONObject meta = result.getJson().optJSONObject("meta");
         // When has_next is absent the default false is stored, which stops further paging in the
         // view model.
-        hasNext = JsonUtils.optBooleanOrDefault(meta, "has_next", false);
+        hasNextFollowers = JsonUtils.optBooleanOrDefault(meta, "has_next", false);
+        hasNext = hasNextFollowers;
     }
 
     private static List<FollowUser> parseFollowers(ApiResult result) {
@@ -56,7 +66,8 @@
 
     private void updateFollowingsMeta(ApiResult result) {
         JSONObject meta = result.getJson().optJSONObject("meta");
-        hasNext = JsonUtils.optBooleanOrDefault(meta, "has_next", false);
+        hasNextFollowings = JsonUtils.optBooleanOrDefault(meta, "has_next", false);
+        hasNext = hasNextFollowings;
     }
 
     private static List<FollowUser> parseFollowings(ApiResult result) {
@@ -69,6 +80,20 @@
         return hasNext;
     }
 
+    /**
+     * has_next of the last followers page, unaffected by followings requests.
+     */
+    public boolean hasNextFollowers() {
+        return hasNextFollowers;
+    }
+
+    /**
+     * has_next of the last followings page, unaffected by followers requests.
+     */
+    public boolean hasNextFollowings() {
+        return hasNextFollowings;
+    }
+
     public Observable<ApiResult> follow(String userId) {
         return api.follow(userId);
     }
